Tapping a photo in the multi-image preview hides the toolbar and the action panel, but always as invisible: both panels keep their space in the layout, so the photo cannot grow into the freed area. The preview should be able to collapse the panels entirely when they are hidden, chosen once when the tap listener is created. Existing callers must keep today's behaviour, where hidden panels keep their space, and the other callbacks this adapter serves must not change.

Today onPhotoTap reads the toolbar panel's visibility and computes one value from it: a toolbar at 0 (View.VISIBLE) yields 4, anything else yields 0. If the value is 4 the toolbar is set to View.INVISIBLE, otherwise to View.VISIBLE, and the action panel then gets the same computed value. Hiding is therefore hard-wired to View.INVISIBLE. An invisible LinearLayout still takes part in layout, so the space above and below the photo stays reserved while the panels are hidden. For a full-screen photo view that is the awkward part: the panels disappear, but the photo does not get their room.

What is missing is a choice of how to hide: keep the space (INVISIBLE) or give it up (GONE). This is a property of the particular listener instance, not of a single tap, so it belongs at construction. The class already takes everything it needs through the constructor and reads it fresh in each callback, so a second, final piece of state set once at construction fits that pattern and keeps the header's claim true that nothing is kept between calls.

I am adding a second constructor that takes the owner and a boolean collapsePanels, and storing the resulting hidden visibility in a private final int, hiddenPanelVisibility: View.GONE when collapsing, View.INVISIBLE otherwise. The existing one-argument constructor delegates with false. The MovieStitch2Activity, MainActivity, PreviewAdapter and OutputPreviewActivity callers all call CallbackAdapter(x) with one argument, so they compile unchanged and keep getting INVISIBLE. owner stays a public final field with the same name.

I considered making the option a plain int that callers pass directly, but that would let any int through, including 0, which would make a "hide" show the panels. A boolean keeps the only two meaningful states and needs no validation. I also considered a setter, but a mutable field on a listener that is shared with the navigation and tab callbacks would contradict the no-state comment, and there is no need to change the mode after creation.

Inside onPhotoTap the ternary now yields hiddenPanelVisibility instead of the literal 4 when the toolbar is visible. The branch test has to change with it: comparing against 4 would send a GONE value into the else branch and wrongly show the toolbar. I test visibility != View.VISIBLE instead, and in that branch the toolbar gets the computed value rather than a fixed View.INVISIBLE, so toolbar and action panel still always end up with the same visibility. The show branch is untouched.

The toggle condition already works for GONE. The ternary only asks whether the toolbar is exactly 0; a GONE toolbar reads 8, which is not 0, so the next tap yields 0 and shows both panels again. No separate handling for the collapsed state is needed.

Take the default adapter with the toolbar showing. Before and after, the toolbar reads 0, visibility becomes 4, the toolbar is set to 4 and the action panel to 4; a second tap reads 4, yields 0 and both become visible. With collapsePanels set to true and the toolbar showing, visibility becomes 8, the toolbar and the action panel are both set to 8 and their space is released; the next tap reads 8, yields 0 and both reappear. If the layout happens to start with the toolbar already GONE, the first tap shows both panels under either mode, which matches how an INVISIBLE start behaves today.

The null-listener path is unaffected: with no PreviewResultHandler the tap still does nothing. onActivityResult, onNavigationItemSelected and onConfigureTab never read the new field, so their behaviour, their casts and their ClassCastException on a wrong owner type stay exactly as they are.

Comments need updating where they become false. The comment above the ternary describes 4 as the only hiding value; it now has to say that the hidden value is 4 by default or 8 when collapsing, and keep the worked example for the default mode. The file header says a tap flips the panels together, which stays true but should mention the collapsing choice, and the class javadoc should say that the collapse option only affects onPhotoTap.

A test should pin down three things: the one-argument constructor still hides both panels as View.INVISIBLE and restores them as View.VISIBLE; the collapsing constructor hides both as View.GONE and a second tap restores both as View.VISIBLE; and after every tap the toolbar and action panel report the same visibility. Wiring PreviewAdapter to opt in is a separate decision for that class and is probably where the preview would use this next.

@@ -1,7 +1,8 @@
 /*
  * Routes four unrelated UI callbacks through one object that holds a single owner reference. A
  * stitch-activity result feeds the picked URIs into the activity's stitch layout, a photo tap
- * flips the preview's toolbar and action panel together, a navigation selection switches the main
+ * flips the preview's toolbar and action panel together (hiding them in place or, when asked for
+ * at construction, collapsing them out of the layout), a navigation selection switches the main
  * pager page, and tab setup labels each tab from a list of pairs. No method keeps state between
  * calls: each one reads owner afresh and casts it to the type it needs.
  */
@@ -39,12 +40,29 @@
  * One class backs several callbacks, and owner's type depends on which one runs: a
  * MovieStitch2Activity for onActivityResult, a PreviewAdapter for onPhotoTap, the MainActivity for
  * onNavigationItemSelected and the tab list (title pairs) for onConfigureTab. The wrong owner type
- * fails with ClassCastException.
+ * fails with ClassCastException. The collapse option chosen at construction only affects
+ * onPhotoTap; the other callbacks behave the same either way.
  */
 public final class CallbackAdapter implements ActivityResultCallback, OnPhotoTapListener, NavigationBarView.OnItemSelectedListener, TabLayoutMediator.TabConfigurationStrategy {
     public final Object owner;
+    /*
+     * The visibility a photo tap gives the preview panels when it hides them. View.INVISIBLE keeps
+     * their space in the layout; View.GONE releases it so the photo can grow into it. Only
+     * onPhotoTap reads this value.
+     */
+    private final int hiddenPanelVisibility;
+
     public CallbackAdapter(Object owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates an adapter whose photo taps collapse the toolbar and action panel (View.GONE) instead
+     * of only making them invisible when collapsePanels is true.
+     */
+    public CallbackAdapter(Object owner, boolean collapsePanels) {
         this.owner = owner;
+        this.hiddenPanelVisibility = collapsePanels ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -91,16 +109,17 @@
             Object toolbarPanelView = multiImagesPreviewActivity.toolbarPanel.getValue();
             Intrinsics.checkNotNullExpressionValue(toolbarPanelView, "getValue(...)");
 
-            // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE. A visible toolbar therefore
-            // yields 4 and a hidden one yields 0. For example, with the toolbar showing,
-            // visibility becomes 4, the toolbar is set INVISIBLE and the action panel gets 4 as
-            // well.
-            int visibility = ((LinearLayout) toolbarPanelView).getVisibility() == 0 ? 4 : 0;
+            // Visibility 0 is View.VISIBLE. A visible toolbar yields the adapter's hidden
+            // visibility (4, View.INVISIBLE, by default, or 8, View.GONE, when panels collapse)
+            // and any other state yields 0. For example, with the toolbar showing and the default
+            // mode, visibility becomes 4, the toolbar is set INVISIBLE and the action panel gets 4
+            // as well.
+            int visibility = ((LinearLayout) toolbarPanelView).getVisibility() == 0 ? hiddenPanelVisibility : 0;
 
-            if (visibility == 4) {
+            if (visibility != View.VISIBLE) {
                 Object hiddenToolbar = multiImagesPreviewActivity.toolbarPanel.getValue();
                 Intrinsics.checkNotNullExpressionValue(hiddenToolbar, "getValue(...)");
-                ((LinearLayout) hiddenToolbar).setVisibility(View.INVISIBLE);
+                ((LinearLayout) hiddenToolbar).setVisibility(visibility);
             } else {
                 Object shownToolbar = multiImagesPreviewActivity.toolbarPanel.getValue();
                 Intrinsics.checkNotNullExpressionValue(shownToolbar, "getValue(...)");
